Columns added during a schema upgrade always come out as TEXT, because the helper hard-codes that type into the ALTER statement. A migration that needs a numeric column, for example for id fields or counters, can neither use the helper nor keep its existence check. It has to write its own ALTER with its own PRAGMA lookup, or store numbers as text. Callers should be able to say which declared type the new column gets. Existing calls that pass only table and column must keep producing TEXT columns exactly as they do now.

Today `addColumn` does three things. It returns early when the table is missing. It reads `PRAGMA table_info` and looks for a row whose `name` equals the requested column. If none is found, it runs `ALTER TABLE `t` ADD COLUMN `c` TEXT`. The table and column names are escaped by doubling backticks. The type, though, is a fixed string literal at the end of the statement. So the one part of the column definition a migration most often needs to vary is the one part it cannot reach.

The migrations that call this add fields like `nextId`, `prevId`, `pollJson` and `substring`, and every one of them goes through the three-argument form. Keeping that exact signature and behaviour is a hard requirement. The simplest way to do that is to keep `addColumn(databaseWrapper, table, column)` as a thin wrapper that forwards to a new four-argument `addColumn(databaseWrapper, table, column, type)` with `"TEXT"`. The existence check, the cursor handling and the early return for a missing table then live in one place. The wrapper adds no behaviour of its own.

I considered a small enum of allowed types instead of a string. SQLite's type affinity works on free-form declared type names, such as `INTEGER`, `REAL`, `BLOB`, `VARCHAR(64)` or `UNSIGNED BIG INT`, so an enum would either be too narrow or grow into a copy of that grammar. A string matches what SQLite accepts. It also matches how the table and column are already passed in.

The catch with a string is how it reaches SQL. A declared type cannot be bound as a parameter, and unlike the identifiers it cannot be wrapped in backticks, because a quoted type is a different thing. So the type has to be spliced in as written, and the helper should accept only what actually looks like a type name. I check it against a pattern. It must start with a letter or underscore, followed by letters, digits, underscores and spaces, with an optional parenthesised one or two signed integers. That covers `INTEGER`, `VARCHAR(64)`, `DECIMAL(10, 2)` and `UNSIGNED BIG INT`. Anything with quotes, semicolons, backticks or an empty value fails. In that case the method throws `IllegalArgumentException` naming the rejected value, rather than quietly falling back to TEXT. A silent fallback would create a column with the wrong affinity, and since the existence check then finds the column, a later corrected call could never fix it.

The type is trimmed before checking and before use, so `" INTEGER "` becomes `INTEGER`. A null type is treated as empty and rejected. The check runs before `tableExists` is called. A bad type is a programming mistake in the migration, and it should surface even when the table happens to be absent on that device. Otherwise it would only appear on some installs. Words that SQLite reads as constraints, like `TEXT NOT NULL`, pass the pattern because they are plain words. SQLite itself then decides whether the ALTER is legal, and the helper does not try to reimplement that.

Two examples. Under the present lines, `addColumn(db, "post_content_cache", "nextId")` on a table without that column executes `ALTER TABLE `post_content_cache` ADD COLUMN `nextId` TEXT`. Under the new lines the same call forwards `"TEXT"`, which passes the pattern, and executes the identical statement. `addColumn(db, "post_content_cache", "nextId", "INTEGER")` now executes the same statement ending in `INTEGER` instead. A call with `"TEXT DEFAULT ''"` throws before any query is made, because the single quotes are outside the pattern. If the column already exists, no ALTER runs, whatever type is passed. The existing column is left as it is, which is the same idempotent behaviour the three-argument form has today.

Nothing else in the method moves. The PRAGMA lookup still matches names exactly. The cursor is still closed through `CloseableKt.closeFinally` on both the normal and the failing path. The missing-table early return still makes the call a no-op. The comments around the PRAGMA scan stay true. I add a short comment on the new overload explaining why the type is checked and spliced in rather than quoted. The validation helper gets a comment describing the accepted shape.

A test should pin down three things. The three-argument call produces exactly the TEXT statement it does today. A valid custom type such as `INTEGER` or `VARCHAR(64)` ends up verbatim in the ALTER. Rejected inputs (null, blank, quoted defaults, anything with a semicolon) throw before the database is queried, including when the table does not exist. It should also confirm that an already present column is left alone when a different type is requested.

@@ -12,7 +12,19 @@
     }
 
     public static final void addColumn(DatabaseWrapper databaseWrapper, String table, String column) {
+        addColumn(databaseWrapper, table, column, "TEXT");
+    }
+
+    // Same as the three-argument form, but the caller picks the declared type of the new column,
+    // for example INTEGER for numeric ids. A type cannot be bound or quoted, so it is spliced in
+    // as-is and only plain type names such as INTEGER or VARCHAR(64) are accepted.
+    public static final void addColumn(DatabaseWrapper databaseWrapper, String table, String column, String type) {
         databaseWrapper.getClass();
+        String declaredType = type == null ? "" : type.trim();
+        // A bad type is rejected even when the table is missing, so the mistake shows up everywhere.
+        if (!isPlainColumnType(declaredType)) {
+            throw new IllegalArgumentException("Unsupported column type: " + type);
+        }
         // A missing table makes the whole call do nothing.
         if (tableExists(databaseWrapper, table)) {
             boolean exists = tableExists(databaseWrapper, table);
@@ -50,7 +62,7 @@
                 CloseableKt.closeFinally(query, null);
             }
             if (!z) {
-                databaseWrapper.execSQL("ALTER TABLE `" + quotedTable + "` ADD COLUMN `" + quotedColumn + "` TEXT");
+                databaseWrapper.execSQL("ALTER TABLE `" + quotedTable + "` ADD COLUMN `" + quotedColumn + "` " + declaredType);
             }
         }
     }
@@ -73,4 +85,14 @@
         CloseableKt.closeFinally(query, null);
         return moveToFirst;
     }
+
+    // Accepts a type name made of words (letters, digits, underscores and spaces, starting with a
+    // letter or underscore) with an optional parenthesised list of one or two signed integers.
+    // Quotes, backticks, semicolons and empty values never match.
+    private static boolean isPlainColumnType(String type) {
+        if (type.isEmpty()) {
+            return false;
+        }
+        return type.matches("[A-Za-z_][A-Za-z0-9_ ]*(\\(\\s*[+-]?\\d+\\s*(,\\s*[+-]?\\d+\\s*)?\\))?");
+    }
 }
